The settings list always shows the same seven rows. A host screen can register a click function for codes the list does not recognise, yet it has no supported way to put a row with such a code on screen. Writing into the public row list directly loses the row as soon as the rows are rebuilt, and the display is not told about it.

Let a host add its own rows below the built-in ones and take them away again by code. The display should update straight away, and added rows should survive a rebuild. Lists without host rows must look and behave as today.

The list has one half of an extension point. itemClickFunction is documented as the fallback for codes that handleItemClick does not match, so a host can already say what an unknown code should do. But initItems replaces the whole list with seven fixed rows, and nothing next to it takes a row from outside. Unless a host brings rows of its own, the fallback has little to answer for. UserSettingFragment already hands out the list view through getRecyclerView, so a screen built on it has an object on which it could call something; what is missing is the method to call.

The tempting workaround is the public items field. It does not hold up. items is shared with the adapter, which reads rows by position, so a host that adds to it must also remember to notify the adapter. Worse, initItems starts from a fresh ArrayList and its comment says that calling it again discards the previous rows. Whatever the host put there is gone after a rebuild, with no sign that it happened.

So the host's rows need a home that initItems does not throw away. I keep them in a separate private list, extraItems, and let initItems append that list once the seventh built-in row is in place. Appending at the end leaves the built-in rows at positions 0 to 6. I considered letting the host choose a position, but then positions would have to be reconciled with the built-in rows on every rebuild, and nothing here asks for that. Telling hosts to subclass and override initItems is the other route the code suggests, but it is heavy for one additional row and awkward for a view that is probably created from a layout.

Adding has to work both before and after the rows exist. The comment on items says it is null until initItems runs, so addExtraItem always records the row in extraItems first, and stops there when items is null; the next initItems picks the row up. When items exists, the row goes onto its end and the adapter hears about exactly that position. The adapter field only holds something once createAdapter has built one, so I check it before notifying. That matters if a subclass adds a row from its own initItems, which probably runs before any adapter is created.

Removal goes by code, because the code is what the host already uses to recognise a tap. removeExtraItem searches only extraItems, so it can never take out a built-in row, even if a host passes a code that a built-in row also carries. It walks from the end and uses lastIndexOf on items. That pairing is deliberate: if the same row object is added twice with another between them, both lists drop the later occurrence and keep the same order. The boolean result tells the host whether anything matched.

Take a host that adds one row, A. Today, calling items.add(A) gives eight entries, and another initItems brings the size back to seven with A missing. With the new method the size also becomes eight, the adapter is notified of an insertion at position 7, and after another initItems the list holds eight rows with A still at position 7. Removing A by its code then returns true, notifies position 7 and leaves seven; a second removal with the same code returns false and touches nothing.

Taps need no new routing. handleItemClick compares against six fixed codes before it falls through to itemClickFunction, so a host row with its own code ends up there. A host row that reuses a built-in code would open the built-in page instead, and a null code would fail on code.equals, so the comment on addExtraItem asks for a non-null code that differs from the built-in ones. I prefer stating that to rejecting rows, since reusing a built-in page could be intentional.

Two comments need to follow the behaviour: the one on initItems, which promises exactly seven rows, and the one on itemClickFunction, which should mention host rows. Without host rows, addAll receives an empty list and the result is the same seven. A test should pin that default, the order and survival of two added rows across a second initItems, the notified positions, and the refusal to remove a built-in row by its code.

@@ -50,6 +50,11 @@
      */
     public ArrayList<tycd6> items;
     /**
+     * Rows supplied by the host. They are kept apart from items, so initItems can append them
+     * again each time it rebuilds the list.
+     */
+    private final ArrayList<tycd6> extraItems = new ArrayList<>();
+    /**
      * Holds the adapter most recently built by createAdapter.
      */
     public Adapter<tsyxmdie4> adapter;
@@ -68,7 +73,7 @@
 
     /**
      * Fallback for codes that handleItemClick does not match; its Boolean result becomes
-     * handleItemClick's return value.
+     * handleItemClick's return value. Taps on rows added with addExtraItem arrive here.
      */
     private AdCallbacks.Function1<String, Boolean> itemClickFunction;
 
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Replaces the whole list with seven rows, in the order they are displayed. Calling it again
-     * discards the previous rows.
+     * Replaces the whole list with seven built-in rows, in the order they are displayed, followed
+     * by the rows added with addExtraItem. Calling it again discards any other previous rows.
      */
     public void initItems() {
 
@@ -107,6 +112,47 @@
         items.add(new tycd6(StringTable.decrypt(new byte[]{}, new byte[]{}), StringTable.decrypt(new byte[]{}, new byte[]{}), ltheago3.mipmap.pub_default_v_user_setting_person_info, ""));
         // Sdk list
         items.add(new tycd6(StringTable.decrypt(new byte[]{}, new byte[]{}), StringTable.decrypt(new byte[]{}, new byte[]{}), ltheago3.mipmap.pub_default_v_user_setting_sdk, ""));
+
+        // Host rows go last, so the built-in rows keep their positions.
+        items.addAll(extraItems);
+    }
+
+    /**
+     * Adds a host row below all current rows and keeps it when initItems runs again. Its code must
+     * not be null and should differ from the built-in codes, otherwise a tap opens the built-in
+     * page instead of reaching itemClickFunction.
+     */
+    public void addExtraItem(@NonNull tycd6 item) {
+        extraItems.add(item);
+        if (items == null) {
+            return;
+        }
+        items.add(item);
+        if (adapter != null) {
+            adapter.notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the most recently added host row with this code and returns whether there was one.
+     * Built-in rows are never removed.
+     */
+    public boolean removeExtraItem(@NonNull String code) {
+        for (int i = extraItems.size() - 1; i >= 0; i--) {
+            tycd6 item = extraItems.get(i);
+            if (code.equals(item.code)) {
+                extraItems.remove(i);
+                int position = items != null ? items.lastIndexOf(item) : -1;
+                if (position >= 0) {
+                    items.remove(position);
+                    if (adapter != null) {
+                        adapter.notifyItemRemoved(position);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
